Drawing a physics world silently leaves out some visible objects. Anything with a depth above 10000 never appears, and a world sorted by distance shows nothing at all while it has no camera. Every visible object should be drawn whatever its depth. Distance sorting without a camera should fall back to the Z order. The drawing order in all other cases should stay as it is.

The draw loop is a repeated scan: each pass picks the undrawn visible object with the smallest mDepth, and the loop stops when a pass picks nothing. The trouble is how a pass starts. depth begins at 10000 and tmpz at 100000000, and both act as "nothing chosen yet" markers while also being compared with real values. An object has to beat the marker to be considered at all, so a large depth is treated as if the object were not there. The distance branch has a second gap: its whole comparison sits under a check that pc is not null, so without a camera no candidate is ever set.

Two objects with depths 5 and 20000 in Z mode show the first fault. The first pass takes depth 5. In the second pass 20000 is neither below nor equal to 10000, so po stays null and the loop ends with the second object undrawn. There is a narrower case at the boundary too: in distance mode, an object at depth exactly 10000 and at the camera's own x/z has a length of 0, which is not greater than the starting tmpdistance of 0, so it is skipped as well. Once the first eligible object of a pass is accepted because po is still null, both cases come out right, and depth 20000 is simply drawn after depth 5.

Raising the starting numbers would be the smaller change, but it only moves the limit and leaves the boundary ties in place. Since po is already reset to null on each pass, it says exactly whether a candidate exists, and I can test it directly. The starting values then carry no meaning, so I set them to 0, and the comment that documents the 10000 limit has to go with them.

For the missing camera I send distance mode through the existing Z branch when pc is null. There is no camera position to measure from, and Z order is already defined here and needs nothing else. With two objects at depth 0 and z values 9 and 5, distance mode without a camera draws neither today; afterwards z 5 comes first and z 9 second. The inner null check in the distance branch becomes redundant, because that branch is only reached with a camera. The game stage selects sort type 1 and sets up its own camera, so the fallback matters to it only while that camera is absent. Whether it ever draws in that state, and relies on an empty picture, still has to be checked.

The order of everything that is drawn today must not move. The comparisons against an already chosen candidate stay strict, so full ties still go to the object found first in the list, and a larger distance still wins at equal depth. A test should pin down depths on both sides of 10000 and exactly at it, in both modes, the camera-less distance case with its Z order, and an ordinary distance-sorted scene with a camera whose order is unchanged. It should also confirm that invisible objects remain undrawn.

@@ -374,12 +374,13 @@
 		{
 			// Selection by repeated scan: each pass draws the undrawn visible object with the
 			// smallest mDepth and marks it with mCheckDraw = 1. The loop stops when nothing is
-			// left. Objects with mDepth above 10000 are never picked.
+			// left. The first candidate of a pass is always taken, whatever its depth, so the
+			// values below only count once po is set.
 			while(true)
 			{
 				po = null;
-				float depth = 10000;
-				float tmpz = 100000000;
+				float depth = 0;
+				float tmpz = 0;
 				float tmpdistance = 0;
 				tmp = mPhysicsObjectPackage.GetFirstObject();
 				while(tmp != null)
@@ -390,11 +391,12 @@
 						{
 							if(tmp.mVisible)
 							{
-								if(mSortType == SORTTYPE_Z)
+								if(mSortType == SORTTYPE_Z || pc == null)
 								{
 									// Z mode breaks depth ties by the smaller position.z. For
 									// example, depth 0 with z 5 is drawn before depth 0 with z 9.
-									if(tmp.mDepth < depth ||
+									// Distance mode uses this order too while there is no camera.
+									if(po == null || tmp.mDepth < depth ||
 									   (tmp.mDepth == depth && tmp.mPosition.z < tmpz))
 									{
 										po = tmp;
@@ -405,18 +407,14 @@
 								else
 								{
 									// Distance mode breaks ties by the larger x/z distance to the
-									// camera, so farther objects draw first. Without a camera
-									// nothing is drawn in this mode.
-									if(pc != null)
+									// camera, so farther objects draw first.
+									float tmplen = WipiTools.GetLen(tmp.mPosition.x, tmp.mPosition.z, pc.mPosition.x, pc.mPosition.z);
+									if(po == null || tmp.mDepth < depth ||
+									   (tmp.mDepth == depth && tmplen > tmpdistance))
 									{
-										float tmplen = WipiTools.GetLen(tmp.mPosition.x, tmp.mPosition.z, pc.mPosition.x, pc.mPosition.z);
-										if(tmp.mDepth < depth ||
-										   (tmp.mDepth == depth && tmplen > tmpdistance))
-										{
-											po = tmp;
-											depth = tmp.mDepth;
-											tmpdistance = tmplen;
-										}
+										po = tmp;
+										depth = tmp.mDepth;
+										tmpdistance = tmplen;
 									}
 								}
 							}
